The transaction detail bean keeps the transaction amount (AMT) and the adjusted amount (ADJAMT) only as raw text. Every caller that needs to compare, add or display these amounts has to parse the string itself. Every caller that fills them in has to assemble a decimal string by hand, as the transaction processor does today by concatenating whole and fractional parts.

I want a typed decimal way to read and write both amount fields. It should be consistent about blank values and give a clear error that names the field when the stored text is not a number. The existing string accessors must keep working exactly as they do.

Today every field of this bean is a private String with a plain getter and setter. The class header says outright that values, "including amounts, dates and times", are strings the class "never parses or checks". The comment on the AMT and ADJAMT fields repeats that no number format or currency is enforced. So an amount is whatever text was set. The only way to do arithmetic with it is to take the string out and convert it somewhere else.

The trouble is on both sides of that boundary. On the writing side, the transaction processor builds the amount as `whole + "." + fraction.substring(1)`. That is a hand-rolled decimal formatter living in a caller, and each new caller that fills in a detail record would probably write its own variant. On the reading side, anything that wants to total amounts or compare AMT against ADJAMT has to pick its own answers to three questions: what a null or blank amount means, whether surrounding spaces are tolerated, and what to do with text that is not numeric. Those answers belong next to the fields, because this is the one type that knows AMT and ADJAMT are amounts.

I want a decimal view of the two amount fields and nothing more. The dates and times stay out of it. The TXNDATE/TXNTIME comment explicitly leaves combining and parsing them to callers, and their format is not pinned down anywhere in this class, so I would be guessing. Amounts are different: a decimal number is a decimal number whatever the terminal's formatting habits are. BigDecimal is the natural type because it keeps scale and never introduces binary rounding, which a double would.

The decimal view must not replace storage. The fields stay Strings annotated with their SerialField keys, and the string getters and setters stay exactly as they are. The serial layer is probably driven by those annotated fields, so anything that changes field types could change what goes over the wire. I add no fields at all, only methods. That also means the hand-written toString, which lists all thirty declared fields, stays complete and unchanged.

For reading, I add getAmtValue and getAdjustAmtValue, both delegating to one private helper that takes the key name and the stored text. A null field gives null, matching the existing convention that everything is null until set. I also treat text that is blank after trimming as unset and return null. A response record with an empty amount slot is far more plausibly "no amount" than an error. Otherwise the trimmed text goes to the BigDecimal string constructor, which keeps the scale as written. So "12.50" comes back as 12.50 with scale 2, not 12.5. That matters to anyone who later prints it.

For malformed text I let a NumberFormatException escape rather than returning null. Returning null would make "12,50" indistinguishable from an unset amount, and silently dropping a comma-formatted amount is worse than failing. The bare exception from the BigDecimal constructor carries no useful message, though. So the helper wraps it in a new NumberFormatException whose message names the key and quotes the original stored text, with the original exception attached as the cause. NumberFormatException has no cause-taking constructor, so I use initCause. Naming the key (AMT or ADJAMT) rather than the Java name fits the file's own advice to trace fields by their keys.

For writing, I add setAmtValue and setAdjustAmtValue. They store null for a null argument, which mirrors the string setters that accept null. Otherwise they store toPlainString of the decimal. I choose toPlainString over toString because BigDecimal.toString can emit scientific notation for some scales. For example, a value built from "1E+2" has negative scale and prints with an exponent under toString, but plain-notation text gives "100". An amount string containing an exponent would be a strange thing to hand back to a terminal.

I deliberately do not force a scale such as two decimal places on write. I do not know every currency or terminal this runs against, and rounding inside a setter would silently change money. The caller's scale is kept: setAmtValue(new BigDecimal("12.5")) stores "12.5", while new BigDecimal("12.50") stores "12.50". A caller that needs two places can set the scale first. The doc comments say this in so many words.

Kotlin callers get this for free as properties. The getter/setter pair with a matching BigDecimal type surfaces as `amtValue`, so the processor could later write `detailData.amtValue = ...` instead of concatenating strings. I leave the processor alone. Its current assignment to `amt` still compiles and stores the same text, and the new accessors simply read that text back.

An alternative the code might suggest is to change the setters for amt and adjustAmt to validate their input. But the setter comment promises that any string, null included, is accepted without validation. Callers such as the processor rely on plain assignment. Turning a currently accepted value into an exception would change behaviour for existing callers, which the task does not want. Validation on read, through the new view only, is the non-breaking option.

Two comments become false and need mending. The class header no longer describes a class that "never parses" anything. It becomes: values are stored as plain strings never checked when set, the two amount fields offer decimal views that parse on read and format on write, and everything else stays text. The AMT/ADJAMT field comment gains the same clarification: the string setters still enforce nothing, and the decimal accessors use the BigDecimal grammar, write plain notation and imply no currency. The java.math.BigDecimal import is the only new dependency.

Edge cases worth thinking through follow from the BigDecimal grammar. A leading sign is accepted, so "-3.00" reads as -3.00, which is reasonable for refunds or adjustments. Exponent forms like "1E2" are also accepted on read, giving 1E+2. I accept that rather than writing a stricter parser, because the write path never produces such text. Grouping separators, currency symbols and comma decimals fail with the wrapped exception. Whitespace-only text such as "   " returns null. Text with inner spaces like "12 .5" fails.

Two concrete cases. With amt set to "12.50" by the processor, the present code only offers the string "12.50". Afterwards getAmtValue() returns the decimal 12.50, and getAmt() still returns "12.50". With adjustAmt set to "12,50", getAdjustAmt() still returns "12,50", while getAdjustAmtValue() throws a NumberFormatException whose message reads `ADJAMT is not a decimal amount: "12,50"` and whose cause is the original parse failure.

A test should pin these down. It should check null and blank giving null, scale preservation on read ("12.50" compared with equals, not compareTo), and trimming of " 7.00 ". It should check the exception message text and the presence of a cause for malformed input. On the write side it should check that null clears the field, that a negative-scale value is written as "100" rather than with an exponent, and that the scale given is the scale stored. It should also confirm that toString output is identical before and after setting through the decimal view versus the equivalent string.

@@ -1,10 +1,14 @@
 /*
  * Holds a transaction result as text fields on top of PaxEcrBaseData, each tagged with the
- * SerialField key it is tied to. Every value, including amounts, dates and times, is a plain
- * string that this class never parses or checks. Each field starts as null until it is set.
+ * SerialField key it is tied to. Every value, including amounts, dates and times, is stored as a
+ * plain string that is never checked when it is set. The two amount fields, AMT and ADJAMT, also
+ * offer decimal views that parse the stored text on read and format a decimal on write; all other
+ * fields are only ever handled as text. Each field starts as null until it is set.
  * toString prints every field declared here in declaration order.
  */
 package com.brarovik.payment.components.serialport.bean;
+
+import java.math.BigDecimal;
 
 import protocol.annotation.SerialField;
 
@@ -43,7 +47,9 @@
     @SerialField(name = "EXPDATE")
     private String expDate;
     /**
-     * AMT and ADJAMT hold amounts as strings; no number format or currency is enforced here.
+     * AMT and ADJAMT hold amounts as strings, and their string setters enforce no number format or
+     * currency. Their decimal accessors parse the stored text with the BigDecimal grammar and write
+     * a decimal in plain notation, keeping whatever scale the caller gives; no currency is implied.
      */
     @SerialField(name = "AMT")
     private String amt;
@@ -197,6 +203,25 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns AMT as a decimal, or null when it is unset or blank. Surrounding whitespace is
+     * ignored and the scale of the text is kept, so "12.50" gives 12.50, not 12.5.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number; the message names
+     *         the AMT key and quotes the stored text
+     */
+    public final BigDecimal getAmtValue() {
+        return parseAmount("AMT", amt);
+    }
+
+    /**
+     * Stores AMT as the plain-notation text of the given decimal, with its scale unchanged, or
+     * clears it when the value is null. No rounding is applied.
+     */
+    public final void setAmtValue(BigDecimal amtValue) {
+        this.amt = formatAmount(amtValue);
+    }
+
     public final String getAdjustAmt() {
         return adjustAmt;
     }
@@ -205,6 +230,25 @@
         this.adjustAmt = adjustAmt;
     }
 
+    /**
+     * Returns ADJAMT as a decimal, or null when it is unset or blank. Surrounding whitespace is
+     * ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number; the message names
+     *         the ADJAMT key and quotes the stored text
+     */
+    public final BigDecimal getAdjustAmtValue() {
+        return parseAmount("ADJAMT", adjustAmt);
+    }
+
+    /**
+     * Stores ADJAMT as the plain-notation text of the given decimal, with its scale unchanged, or
+     * clears it when the value is null. No rounding is applied.
+     */
+    public final void setAdjustAmtValue(BigDecimal adjustAmtValue) {
+        this.adjustAmt = formatAmount(adjustAmtValue);
+    }
+
     public final String getEntryMode() {
         return entryMode;
     }
@@ -347,6 +391,34 @@
 
     public final void setStt(String stt) {
         this.stt = stt;
+    }
+
+    /**
+     * Reads an amount field as a decimal. Null or blank text gives null; anything else must follow
+     * the BigDecimal grammar once surrounding whitespace is removed.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(key + " is not a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Writes an amount as plain-notation text so that the stored string never carries an exponent.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
